On the registration page, a form filled in with the soft keyboard can only be sent by tapping the submit button. A rejected submit shows a warning but leaves focus where it was. Let the keyboard's action key lead from the phone field to the password field, and from there submit the form exactly as the button does. On either route, a bad phone number or password should put focus on that field. The keyboard should close when the agreement is unticked or the form is accepted. Validation order, rules and warning texts stay unchanged.

The only submit path set up here is the click listener that `_setOnClickListener` attaches to `binding.btnSubmit`. It reads `etPhone` and `etPassword`, runs three checks, and hands the register request to `AppUtil.showLoadDialog`. In `initView` nothing near that listener configures the action key of either field, so what the key does depends on the layout and on platform defaults. At best, those defaults move focus or close the keyboard. They cannot submit the form, because nothing connects them to the button.

The second gap is in the checks themselves. Each failing branch shows a warning and returns from the listener. It does not move focus, so the user reads that the phone number is wrong while the cursor may still be in the password field. This matters more once submission starts from the keyboard, because then the cursor is always in the password field when the warning appears.

I want explicit action keys: Next on the phone field and Done on the password field. Setting `imeOptions` in code keeps the key and its handler together. The handlers compare `actionId` with the action they expect and report the event as handled only in that case. Next calls `etPassword.requestFocus()` directly. The framework's default would search forward for a focusable view, and its answer depends on how the layout is arranged.

For Done, I call `binding.btnSubmit.performClick()` and do not start the request from the editor listener. The button's listener comes from a helper, which probably throttles rapid taps. A second route straight to the request would bypass that, and it would also be a second place to keep in step with the button. Going through the click gives both routes the same checks, the same order and the same loading dialog.

Each check now has two jobs, to warn and to direct the user, so I move the three of them into `checkForm`, which returns a Boolean. The click block then reads the fields, stops if the form is not acceptable, and otherwise continues to the loading dialog. The order stays agreement, phone, password, and the conditions and warning texts are carried over as they are. The comment that explains the order moves with the checks.

The agreement case needs different treatment from the other two. Its control is an icon that is tapped, so there is no text field to focus, and an open keyboard only takes up space the user needs. In that branch I call `KeyboardUtils.hideSoftInput`. For a bad phone number or password I leave the keyboard alone and call `requestFocus()` on the field, because the next thing the user does there is type. If the warning appears in its own window, the keyboard may still close while it is up, but the focused field will be the right one afterwards.

An accepted form needs the keyboard closed too. When an editor listener returns true for Done, the framework skips its default handling, which is what would normally close the keyboard. Without an explicit call it could stay up behind the loading dialog. I therefore hide it just before `showLoadDialog`, which means a tap on the button now closes it as well. The keyboard callback on this page should then restore the original layout, as it does whenever the keyboard goes away.

Take the agreement ticked, phone "138" and password "123456", with the cursor in the password field. Today, a tap on the button shows the phone warning and leaves the cursor in the password field. With the change, Done or a tap shows the same warning and focus lands on `etPhone`. Now take a phone number that passes the check and password "123456": today Done cannot send the form, and a tap opens the loading dialog without asking the keyboard to close. With the change, both routes hide the keyboard and open that dialog.

A few limits are deliberate. Next does not validate the phone number, because a warning in the middle of filling the form would interrupt more than it helps. A hardware Enter key normally arrives with a different `actionId`, so the handlers return false and its default behaviour stays. Assigning `imeOptions` replaces any flags the layout sets on these two fields, so the layout should be checked for flags worth keeping. Both fields also need to be single-line for the action key to appear, which is likely for a phone number and a password.

Tests should pin down that Next on `etPhone` focuses `etPassword`, and that Done on `etPassword` gives the same outcome as a click for each of the three failures and for a valid form. They should check that "12345" is refused with focus on the password field while "123456" is accepted. With the agreement unticked and both fields empty, only the agreement warning should appear. An action other than the expected one should be left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-password registration form behind an agreement checkbox. The submit button
- * validates the input and hands the register request to a loading dialog. Register success
+ * validates the input and hands the register request to a loading dialog, and Done on the
+ * password field's keyboard does the same. Register success
  * requests user info, and the user-info result posts a UserStateChangeOrInfoChange event tagged
  * with this class's simple name, then closes the page after a success notice. While the page is
  * resumed, soft keyboard height changes animate the root between two ConstraintSets, resizing a
@@ -10,6 +11,7 @@
 
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintSet
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -61,6 +63,7 @@
         // window does not fit system windows.
         binding.titleBar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         initAnimLayout()
+        initKeyboardActions()
         val span = SpanUtils.with(binding.tvPrivacyRightsState)
         span.append("登录即代表同意").setForegroundColor(ColorUtils.getColor(R.color.font_hint))
         span.append("《服务协议》").setClickSpan(ColorUtils.getColor(R.color.colorAccent), false) { v ->
@@ -74,21 +77,11 @@
         _setOnClickListener(binding.btnSubmit) {
             val phone = binding.etPhone.text.toString()
             val password = binding.etPassword.text.toString()
-            // Validation order is agreement, then the phone number against the simple mobile
-            // regex, then a password of at least six characters; for example, "12345" is rejected
-            // and "123456" passes.
-            if (!isPrivacyEnable) {
-                AppUtil.showLoadWarning(this, "请先勾选同意协议")
+            if (!checkForm(phone, password)) {
                 return@_setOnClickListener
             }
-            if (phone.isEmpty() || !RegexUtils.isMobileSimple(phone)) {
-                AppUtil.showLoadWarning(this@RegisterActivity, "请输入正确的手机号")
-                return@_setOnClickListener
-            }
-            if (password.isEmpty() || password.length < 6) {
-                AppUtil.showLoadWarning(this@RegisterActivity, "请输入正确的密码")
-                return@_setOnClickListener
-            }
+            // Closed here so that the keyboard does not stay up behind the loading dialog.
+            KeyboardUtils.hideSoftInput(this@RegisterActivity)
             // The register request is handed to showLoadDialog as its block rather than being
             // called directly.
             AppUtil.showLoadDialog(this@RegisterActivity) {
@@ -124,6 +117,50 @@
             finish()
         }
 
+    }
+
+    /**
+     * Next on the phone field moves to the password field, and Done there submits the form.
+     */
+    private fun initKeyboardActions() {
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) binding.etPassword.requestFocus()
+            isNext
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Goes through the button so that both routes share one click listener.
+            if (isDone) binding.btnSubmit.performClick()
+            isDone
+        }
+    }
+
+    /**
+     * Validation order is agreement, then the phone number against the simple mobile regex, then
+     * a password of at least six characters; for example, "12345" is rejected and "123456" passes.
+     * A rejected field receives focus.
+     */
+    private fun checkForm(phone: String, password: String): Boolean {
+        if (!isPrivacyEnable) {
+            // The agreement is ticked by touch, so the keyboard is moved out of the way.
+            KeyboardUtils.hideSoftInput(this)
+            AppUtil.showLoadWarning(this, "请先勾选同意协议")
+            return false
+        }
+        if (phone.isEmpty() || !RegexUtils.isMobileSimple(phone)) {
+            binding.etPhone.requestFocus()
+            AppUtil.showLoadWarning(this, "请输入正确的手机号")
+            return false
+        }
+        if (password.isEmpty() || password.length < 6) {
+            binding.etPassword.requestFocus()
+            AppUtil.showLoadWarning(this, "请输入正确的密码")
+            return false
+        }
+        return true
     }
 
     private fun initAnimLayout() {
